A download attempt throws away the copies we already have before it knows whether the new file can be fetched. If the address is bad or the connection drops, the user loses the earlier file and may be left with a truncated one under the real name. Please make a download all or nothing: the chosen name should only ever hold a complete file, and a failed attempt should leave earlier copies under the fixed names untouched and no fragment behind. After a success, the other fixed name should still be cleared. Callers must still get the same result object.

The present order of work is the root of the trouble. The download method records the path, calls deleteAll, and only then enters the try block where the URL is parsed and the connection is opened. deleteAll walks through every entry of fileNames and deletes it, so the earlier copies are gone before anything is known about the new one. Even an address that the URL constructor rejects costs the user a file that was perfectly good a moment before.

The second half of the problem is where the bytes go. The output stream is opened directly on path, the final destination, and is filled in pieces of up to 1024 bytes. If read or write throws partway, control jumps to the catch block, which logs and sets isDownloaded to false, but whatever has been written stays under the real name. The close calls sit after the loop inside the same try, so they are skipped too and both streams stay open until something else reclaims them.

Take a 2500-byte file where read delivers two full chunks of 1024 bytes and then throws. Today the earlier copies are deleted first, 2048 bytes land at path, the exception is caught, and the result says false while a truncated file sits at destinationPath. With the new order those 2048 bytes go to a neighbouring file with the suffix .part, the exception closes both streams, the fragment is deleted, and the copy that was at path before the call is still there. The result is false in both cases; what differs is the state of the directory.

When the same 2500 bytes arrive in full, the chunks may be 1024, 1024 and 452, and both versions end with 2500 bytes at path and isDownloaded true. In the new version the partial file is closed and then renamed to path. Only after that do the other fixed names go. A successful caller therefore finds what it finds today: the new file under the chosen name and no older file under the other one.

The smaller fix would be to move deleteAll below the copy loop. That does not work while the loop writes to path itself, because opening a FileOutputStream on an existing file truncates it, and a later deleteAll would remove the fresh download whenever the chosen name is one of the fixed ones. Deleting path in the catch block would clear the fragment but could not bring the earlier copy back. Writing beside the destination and renaming at the end solves both, and since the partial file lives in the same directory, the move is a plain rename and needs no second copy of the data.

I rename before I delete anything. Clearing the old files first and renaming second would be slightly simpler, but a refused rename would then leave the user with nothing, which is the failure I want to rule out. On Android a rename within one directory replaces an existing target, so the earlier file does not have to be removed beforehand. renameTo reports failure only through its return value, so I turn false into an IOException, which lets the existing catch block handle it like any other failed attempt.

With that order the cleanup has to spare the name that was just written. The comparison with the kept name ignores case, because external storage on Android commonly treats names that way: a chosen name that differs from a fixed one only in capitals could refer to the same file there, and an exact comparison would delete the new download. The price is that on a case-sensitive volume an older file under such a near-identical name survives. That is much the milder outcome.

A process that is killed mid-copy never reaches the catch block, so a .part file can outlive it. A new attempt under the same name opens that file afresh and overwrites it from the start. For leftovers of the fixed names, the cleanup after a success also removes their .part variants. The current attempt's own partial file has already been renamed by then, so it is not affected.

The copy loop moves into a small helper that owns the output stream and closes it in a finally block, while download does the same for the input. Closing before the rename matters, since an error raised while closing the output should count as a failed download and not appear after the file has been put in place. I use try and finally rather than try-with-resources, because I have not checked the lowest Android version the app supports. The separate connect call before openStream stays as it is; it has no bearing on what ends up on disk.

One thing does change for callers. With isDownloaded false, destinationPath may now point to an intact older file, where until now it pointed to nothing or to a fragment. The scan app's background executor calls the one-argument download and receives the DownloadResult; it probably looks at the flag before using the path, but that still has to be checked. I state the meaning of the flag on the field itself. The other cost is space, since old and new copies exist side by side until the rename.

Tests should pin the directory contents as well as the flag. With an earlier file in place, a malformed address and a stream that breaks off after some bytes should each give false, leave the earlier file byte for byte as it was, and leave no .part file. A full download over an existing file should give true, the new content under the chosen name, and no file under the other fixed name. A chosen name outside the fixed ones should still clear both of them on success.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file from a URL into the app's external DCIM files directory under a chosen name, and
- * reports the outcome in a DownloadResult. Before each download, both fixed names in fileNames are
- * deleted, so no earlier copy under either name remains when the new file is written.
+ * reports the outcome in a DownloadResult. The data first goes to a partial file next to the
+ * destination, which takes the chosen name only once it is complete. After that, the other fixed
+ * names in fileNames are deleted. A failed download leaves every earlier copy as it was.
  */
 package nl.melnobex.ilos.utils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +24,7 @@
 
     private final IScanTypeSelectorActivity activity;
     private static final String[] fileNames = new String[]{"ilos.apk", "melnobex_scan.apk"};
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader(IScanTypeSelectorActivity activity) {
         this.activity = activity;
@@ -36,45 +39,71 @@
         // isDownloaded ends up false.
         downloadResult.destinationPath = path;
 
-        deleteAll();
+        File partial = new File(path + PARTIAL_SUFFIX);
 
         try {
-            int count;
             URL url = new URL(externalFileUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
 
             InputStream input = new BufferedInputStream(url.openStream());
+            try {
+                writeTo(partial, input);
+            } finally {
+                input.close();
+            }
 
-            OutputStream output = new FileOutputStream(path);
+            // Both names are in the same directory, so an earlier copy is replaced in one step.
+            if (!partial.renameTo(new File(path)))
+                throw new IOException("Cannot rename " + partial + " to " + path);
 
+            deleteOthers(internalFileName);
+
+            downloadResult.isDownloaded = true;
+        } catch (Exception e) {
+            Log.wtf(getClass().getName(), e);
+            downloadResult.isDownloaded = false;
+            delete(internalFileName + PARTIAL_SUFFIX);
+        }
+
+        return downloadResult;
+    }
+
+    /**
+     * Writes all of input to target and closes target, also when the copy breaks off. The caller
+     * closes input.
+     */
+    private void writeTo(File target, InputStream input) throws IOException {
+
+        OutputStream output = new FileOutputStream(target);
+        try {
             // Copies in 1024-byte chunks. read returns -1 only at end of stream and may fill less
             // than the whole buffer, hence write(data, 0, count).
+            int count;
             byte[] data = new byte[1024];
             while ((count = input.read(data)) != -1)
                 output.write(data, 0, count);
 
             output.flush();
+        } finally {
             output.close();
-            input.close();
-
-            downloadResult.isDownloaded = true;
-        } catch (Exception e) {
-            Log.wtf(getClass().getName(), e);
-            downloadResult.isDownloaded = false;
-        }
-
-        return downloadResult;
-    }
-
-    private void deleteAll() {
-        for (String fileName : fileNames) {
-            delete(fileName);
         }
     }
 
     /**
-     * Returns false when the file is absent or cannot be removed; deleteAll ignores that result.
+     * Deletes the fixed names except keptName, and partial files left by interrupted downloads.
+     * Case is ignored because external storage may treat such names as the same file.
+     */
+    private void deleteOthers(String keptName) {
+        for (String fileName : fileNames) {
+            if (!fileName.equalsIgnoreCase(keptName))
+                delete(fileName);
+            delete(fileName + PARTIAL_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns false when the file is absent or cannot be removed; the callers ignore that result.
      */
     private boolean delete(String fileName) {
 
@@ -97,6 +126,10 @@
     }
 
     public static class DownloadResult {
+        /**
+         * True only when the new file is complete at destinationPath. When false, an earlier copy
+         * may still be there.
+         */
         public boolean isDownloaded;
         public String destinationPath;
 
